When the host app logs a user in or out while the H5 module it would notify is not loaded, the notification is logged as an error and lost, so a page that loads later is never told. Host apps should be able to opt in to having such messages held and delivered, oldest first, once that same module next contacts the host. A page must never receive an outdated message: only the newest of each action type matters, and a held login must not survive a logout, nor the reverse. The behaviour stays off unless the host asks for it, and switching it off discards whatever is held.

Everything this class tells the H5 side goes through the private sendMessageToH5. Today it reads s_targetModule and asks ModuleManagerCompat for that module. If the name is null or no module is registered under it, it logs "targetModule == null" and returns. The caller gets no signal, and nothing remembers that a message was due. The comment in setupLoginInfo says as much: with no known target, the message is dropped.

That matters because host and page do not share a life cycle. A host can finish its own login before the H5 module is registered, or after the module has gone away. The account data itself is safe, since logout and the login path work on memory storage, but the prompt that says something changed is gone. A page that waits for that prompt rather than polling storage stays out of date.

The natural moment to deliver a missed message is when the module next speaks to the host. _notifyAction already records the content and the moduleName there, whether or not a delegate exists. A module that has just sent something is almost certainly registered and able to listen, which is a stronger sign than registration alone: a fragment may be registered before its page has loaded. So I hang delivery on _notifyAction rather than on a timer or a retry loop, neither of which would know when to stop.

I consider keeping only the action type and rebuilding the message later. That falls down for login, because the last content received from H5 is merged into the login message. If I rebuilt it at delivery time, it would carry the fields of whatever action happened to arrive last instead of the request the login answers. Holding the JSON as it was built keeps those fields right, so a small KeptMessage pairs the target module with the content.

The pairing also settles who receives it. I could hand held messages to whichever module speaks next, but a login message may contain the moduleName of the page that asked for it, and giving it to a different page would be misleading. So a held message stays addressed to the module it was meant for, and deliverKept only takes entries whose name equals the one that just spoke. To support this, sendMessageToH5 gains a two-argument form that takes the module explicitly, and the existing one-argument form passes s_targetModule to it. Existing senders need no change.

Holding everything would be wrong, because these messages are announcements of current state rather than a history. If the host changes the same thing twice while the page is away, the page needs to hear it once. forgetKept therefore removes an earlier entry of the same module and actionType before a new one is held. It also runs when a message goes out live, so an older held copy cannot follow a newer one that has already been sent. This bounds the list to one entry per module and action type without an arbitrary size limit.

Login and logout need a stronger rule, since each one makes the other false. logout removes the stored account info, so a held login delivered afterwards would send the page to look for data that no longer exists. I drop held logins in logout, and held logouts in setupLoginInfo, across every module, because the account state is shared and not per page. One consequence is that a module whose logout was held may hear nothing if the next login goes to another module. I prefer silence there to an announcement that is untrue.

Take a concrete case with the option on. The recorded target is "open", nothing is registered under that name, and the host calls setupLoginInfo with {mobile=1}. Under the present lines, getModule("open") returns null, the error is logged and the login message is gone; when content with moduleName "open" arrives later, _notifyAction only records it and turns to the delegate. Under the new lines the message is held for "open", and when that content arrives, deliverKept takes it out of the list and posts it to the framework handler.

A second case shows the superseding rule. With the same unregistered "open", the host calls setupLoginInfo and then logout. Today both messages are lost. With the option on, the login is held first, then logout discards it and holds its own message, so when "open" speaks it receives exactly one message, whose actionType is TKOpenDelegate.ACTION_TYPE_LOGOUT. With the option off, both calls still end in the same error log as now.

Keeping this opt-in is deliberate. A host may already work around the loss by reading storage on page load, and an unexpected login message could make such a page react twice. So the flag starts false, and with it false keepUndelivered returns false, the error is logged as before and the list stays empty, which leaves the other helpers nothing to do. Turning it off clears the list, so that switching it on again much later cannot release old announcements. The caller I know of, TKOpenDelegateHelper, just passes its delegate to setDelegate and is unaffected.

An absent moduleName needs care. _notifyAction reads it with optString, so a missing name becomes an empty string. Nothing could sensibly be addressed to an empty name, and holding a message for it would hand it to any other page that also forgot to name itself. keepUndelivered therefore refuses null and empty names, and those cases still log the error. Whether any module is registered under an empty name is probably moot, since the live check comes first.

Order inside _notifyAction matters too. I deliver held messages right after the target is recorded and before the delegate check. If the delegate answers synchronously with a new login or logout, the older announcements are already queued on the handler and the fresh one follows them. If the module is somehow still not registered at that point, the message goes back through the same path and is held again rather than lost.

The state is static, and the host and the H5 bridge may well call in from different threads, so the list and the flag are both guarded by the list's own monitor. deliverKept copies the matching contents out under the lock and sends them after releasing it, so no call into the framework handler or ModuleManagerCompat happens while the lock is held. The setupLoginInfo comment and the one in sendMessageToH5 both claim a message is always dropped, so they have to be reworded, and the class comment should mention the new shared state.

Tests should pin down that with the option off an undeliverable message is still dropped, and that with it on the message reaches the right module once and only once. They should also check that a different module speaking first leaves it held, that two logins produce one delivery with the newer content, that login followed by logout yields only the logout and the reverse only the login, and that turning the option off empties the list. These need ModuleManagerCompat and the handler to be stubbed, and how easily that can be done here still has to be checked.

@@ -6,6 +6,8 @@
  * delegate; _notifyLoginTimeout asks the registered listeners whether the host handles a timeout.
  * All state is static and shared: the module recorded by _notifyAction decides where later
  * outgoing messages go, and the last content received is merged into the login message.
+ * If the host opts in through setKeepUndeliveredMessages, messages whose module is not loaded
+ * are kept here as well and delivered when that module next calls _notifyAction.
  */
 package com.jalvirex.account.support.v3.account.base;
 
@@ -21,6 +23,8 @@
 import com.android.jalvirex.framework.util.Log;
 import com.jalvirex.account.support.v3.account.tools.ModuleManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,30 @@
 	 */
 	private static JSONObject s_temp_content;
 
+	/**
+	 * Messages that found no loaded module, oldest first. Also the lock that guards
+	 * s_keepUndelivered.
+	 */
+	private static final List<KeptMessage> s_keptMessages = new ArrayList<KeptMessage>();
+
+	/**
+	 * Whether undeliverable messages are kept instead of dropped.
+	 */
+	private static boolean s_keepUndelivered = false;
+
+	/**
+	 * A message waiting for the module it is addressed to.
+	 */
+	private static class KeptMessage {
+		final String targetModule;
+		final JSONObject content;
+
+		KeptMessage(String targetModule, JSONObject content) {
+			this.targetModule = targetModule;
+			this.content = content;
+		}
+	}
+
 
 
 
@@ -82,6 +110,25 @@
 	 */
 	public static boolean removeLoginStateListeners(TKOpenLoginStateListener listener) {
 		return loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Chooses what happens to a message whose H5 module is not loaded. By default it is dropped.
+	 * When kept, it is delivered as soon as the same module next sends an action to the host.
+	 * Only the newest message of each action type is kept for a module, and a login and a logout
+	 * cancel each other.
+	 * 
+	 * @param keep
+	 *            true to keep such messages; false to drop them, which also discards those
+	 *            already kept
+	 */
+	public static void setKeepUndeliveredMessages(boolean keep) {
+		synchronized (s_keptMessages) {
+			s_keepUndelivered = keep;
+			if (!keep) {
+				s_keptMessages.clear();
+			}
+		}
 	}
 	
 	
@@ -191,7 +238,10 @@
 			}
 			// 登录成功
 			json.put("actionType", TKOpenDelegate.ACTION_TYPE_LOGIN);
-			// If no target module is known, sendMessageToH5 logs an error and drops the message.
+			// A logout still waiting for its module is no longer true.
+			forgetKept(null, TKOpenDelegate.ACTION_TYPE_LOGOUT);
+			// If the target module is not loaded, sendMessageToH5 keeps the message when the host
+			// has asked for that, and otherwise logs an error and drops it.
 			sendMessageToH5(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -207,6 +257,8 @@
 	public static void logout() {
 		MemoryStorage storage = new MemoryStorage();
 		storage.removeData(KEY_ACCOUNT_INFO);
+		// A login still waiting for its module would point H5 at the info just removed.
+		forgetKept(null, TKOpenDelegate.ACTION_TYPE_LOGIN);
 		//通知H5注销登录
 		JSONObject json = new JSONObject();
 		// The message is sent even if put fails, and in that case it has no actionType.
@@ -248,6 +300,9 @@
 		// string and replaces the default open module name.
 		s_temp_content = content;
 		s_targetModule = content.optString("moduleName");// 无论有没有代理都要记录
+		// The module is evidently alive, so it gets what it missed before the delegate can
+		// answer with anything newer.
+		deliverKept(s_targetModule);
 		if (null != s_delegate) {
 			// A missing actionType becomes an empty string, which reaches onExtAction in delegates
 			// that extend TKAbstractOpenDelegate; missing params arrive as null.
@@ -284,13 +339,78 @@
 	 * 
 	 * @param content
 	 */
-	private static void sendMessageToH5(final JSONObject content) {
-		final String targetModule = s_targetModule;
-		// A null name, or a name with no registered module, logs an error and drops the message.
+	private static void sendMessageToH5(JSONObject content) {
+		sendMessageToH5(s_targetModule, content);
+	}
+
+	/**
+	 * Keeps a message for a module that is not loaded, replacing an older one of the same action
+	 * type.
+	 * 
+	 * @return false if the host has not asked for this or the module has no name
+	 */
+	private static boolean keepUndelivered(String targetModule, JSONObject content) {
+		synchronized (s_keptMessages) {
+			if (!s_keepUndelivered || null == targetModule || 0 == targetModule.length()) {
+				return false;
+			}
+			forgetKept(targetModule, content.optString("actionType"));
+			s_keptMessages.add(new KeptMessage(targetModule, content));
+			return true;
+		}
+	}
+
+	/**
+	 * Discards kept messages of one action type.
+	 * 
+	 * @param targetModule
+	 *            the module they are addressed to, or null for every module
+	 */
+	private static void forgetKept(String targetModule, String actionType) {
+		synchronized (s_keptMessages) {
+			Iterator<KeptMessage> iterator = s_keptMessages.iterator();
+			while (iterator.hasNext()) {
+				KeptMessage kept = iterator.next();
+				boolean sameModule = null == targetModule || targetModule.equals(kept.targetModule);
+				if (sameModule && kept.content.optString("actionType").equals(actionType)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a module the messages kept for it, oldest first.
+	 */
+	private static void deliverKept(String targetModule) {
+		List<JSONObject> contents = new ArrayList<JSONObject>();
+		synchronized (s_keptMessages) {
+			Iterator<KeptMessage> iterator = s_keptMessages.iterator();
+			while (iterator.hasNext()) {
+				KeptMessage kept = iterator.next();
+				if (kept.targetModule.equals(targetModule)) {
+					contents.add(kept.content);
+					iterator.remove();
+				}
+			}
+		}
+		// Sent outside the lock; a message that still finds no module is kept again.
+		for (JSONObject content : contents) {
+			sendMessageToH5(targetModule, content);
+		}
+	}
+
+	private static void sendMessageToH5(final String targetModule, final JSONObject content) {
+		// A null name, or a name with no registered module, means the message cannot be sent now:
+		// it is kept if the host asked for that, otherwise an error is logged and it is dropped.
 		if (null == targetModule || null == ModuleManagerCompat.getModule(targetModule)) {
-			Log.e("targetModule == null");
+			if (!keepUndelivered(targetModule, content)) {
+				Log.e("targetModule == null");
+			}
 			return;
 		}
+		// An older kept message of this type must not arrive after this one.
+		forgetKept(targetModule, content.optString("actionType"));
 		// Posted to the framework handler so the web fragment is touched on its thread; the
 		// module checked here is the one the Runnable uses.
 		JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
